In the hearing test screen, the state machine and the screen are kept in step by hand. Every state change sets the state field and then separately looks up the matching button label, and this happens in three places. The current-frequency text is formatted the same way in two places. Cancelling the pending sweep step and then releasing the tone is written out both when a test ends and when the screen is destroyed. Each state should have its label decided in one place, and stopping should work the same way everywhere, so that a future change cannot update one path and miss another. What the user sees and what the test records must stay exactly as they are.

The button's click handler drives three states, and each move between them is written as a pair of lines: an assignment to mState, then a mButton.setText of a label picked by hand for that state. Starting a test sets STATE_WAIT_START with the "heard" label. The first mark sets STATE_WAIT_END with the "gone" label. finishTest sets STATE_IDLE with R.string.start. Nothing ties a state to its label except the author's care, and nothing stops someone from changing mState without touching the label. The screen would then tell the user to do one thing while the click handler expects another.

The frequency display has the same problem on a smaller scale. playTone and finishTest each build the text from R.string.cc_measure_listen_hz and currentFreq() in an identical line. Stopping has it too. finishTest and onDestroy both call mHandler.removeCallbacks(mStep) followed by stopTone(). The order matters, and only the comment in onDestroy explains why: the step has to be cancelled before the track is released, or a step that is already queued could build a fresh AudioTrack after the release. finishTest follows the same order but never says so.

My plan is to add three small private helpers next to currentFreq. The first, enterState, takes a state, stores it in mState and sets the button text by choosing the label from the state itself. The second, showFreq, writes the rounded frequency into mFreqText. The third, stopSweep, removes mStep from the handler and then calls stopTone, and it carries the comment about the order. The three state changes in the click handler and finishTest then become single enterState calls. playTone and finishTest call showFreq. finishTest and onDestroy call stopSweep.

The code suggests another option: pass the label resource into the helper alongside the state. That would remove the repeated getResources().getString boilerplate but keep the state-to-label choice at every call site, which is the actual weakness. Deriving the label from the state puts the rule in one place, and the call sites become shorter. With STATE_WAIT_START mapping to "heard", STATE_WAIT_END to "gone" and everything else to R.string.start, each existing call gets exactly the label it gets today. I am not moving the whole start branch into a method of its own. That branch is only used once, and it reads fine where it is.

Behaviour should not change at all, so I checked the order of effects. In the start branch, the marks are reset to FREQ_END and mFreq to FREQ_START. Then the state and label are set, playTone runs, and mStep is posted. The order is the same afterwards; only the state and label lines move inside enterState. In finishTest the step is cancelled, the tone stopped, the state set to idle with the start label, and the frequency shown, all in the original order. After that come the writeData call, the callback and the result intent, none of which change. playTone still releases the old track before it sets the text and builds the new one. onDestroy still calls super first and then cancels and releases in the same order.

Here are two runs. A user taps start, and later taps when the display reads 21. Today the first tap sets mState to 1 and the "heard" label. Afterwards, enterState(STATE_WAIT_START) does the same. The second tap stores 21 in mValueStart, then sets state 2 and the "gone" label in both versions. In the second run the sweep reaches the top with no second mark. mStep clamps mFreq to 20000 and calls finishTest. The screen shows the start label and 20000 Hz, and "21,20000" is saved, exactly as before.

Edge cases mostly come from the callers. When finishTest is called from inside mStep, removing mStep from the handler does nothing harmful, and mStep returns without reposting, as it does now. When onDestroy runs while the screen is idle, stopSweep just removes a callback that isn't queued and skips a null track. The callback set up by the direct-measure activity and the result screen enabled by the other activity are reached through the same lines as before, so neither is affected. No public setter or field changes.

A test should tap through the states and check both mState and the button text after each tap. It should also let the sweep run out and check for the start label, 20000 in the frequency text and the stored "start,end" value. Destroying the fragment in the middle of a sweep should leave no pending step and no live track.

@@ -105,6 +105,34 @@
 		return (int) Math.round(mFreq);
 	}
 
+	/** Sets the state together with the button label that belongs to it. */
+	private void enterState(int state)
+	{
+		mState = state;
+		int label;
+		if (state == STATE_WAIT_START)
+			label = R.string.cc_measure_listen_heard;
+		else if (state == STATE_WAIT_END)
+			label = R.string.cc_measure_listen_gone;
+		else
+			label = R.string.start;
+		mButton.setText(getResources().getString(label));
+	}
+
+	/** Shows the current frequency, rounded as the marks are. */
+	private void showFreq()
+	{
+		mFreqText.setText(getResources().getString(R.string.cc_measure_listen_hz, currentFreq()));
+	}
+
+	/** Stops the sweep and the tone. */
+	private void stopSweep()
+	{
+		// Cancelling the step first keeps it from making a new track after this one is released.
+		mHandler.removeCallbacks(mStep);
+		stopTone();
+	}
+
 	@Override
 	protected void initView(View mainView)
 	{
@@ -122,8 +150,7 @@
 					mValueStart = FREQ_END;
 					mValueEnd = FREQ_END;
 					mFreq = FREQ_START;
-					mState = STATE_WAIT_START;
-					mButton.setText(getResources().getString(R.string.cc_measure_listen_heard));
+					enterState(STATE_WAIT_START);
 					playTone();
 					// The first tone plays at 20 Hz at once; the first rise comes 250 ms later.
 					mHandler.postDelayed(mStep, STEP_MS);
@@ -131,8 +158,7 @@
 				else if (mState == STATE_WAIT_START)
 				{
 					mValueStart = currentFreq();
-					mState = STATE_WAIT_END;
-					mButton.setText(getResources().getString(R.string.cc_measure_listen_gone));
+					enterState(STATE_WAIT_END);
 				}
 				else
 				{
@@ -149,7 +175,7 @@
 		// The previous track is released before a new one is made, so only one AudioTrack exists
 		// at a time.
 		stopTone();
-		mFreqText.setText(getResources().getString(R.string.cc_measure_listen_hz, currentFreq()));
+		showFreq();
 		// 44100 × 250 / 1000 = 11025 frames; the buffer size is frames × 2 because each 16-bit
 		// sample takes two bytes.
 		int frames = TONE_SAMPLE_RATE * STEP_MS / 1000;
@@ -175,11 +201,9 @@
 	{
 		// Covers both endings: a tap in WAIT_END, and the top of the sweep, where mStep calls here
 		// and then returns without reposting.
-		mHandler.removeCallbacks(mStep);
-		stopTone();
-		mState = STATE_IDLE;
-		mButton.setText(getResources().getString(R.string.start));
-		mFreqText.setText(getResources().getString(R.string.cc_measure_listen_hz, currentFreq()));
+		stopSweep();
+		enterState(STATE_IDLE);
+		showFreq();
 
 		// The history screen reads this "start,end" form.
 		CoinGainRecord.writeData(getActivity(), "listen", mValueStart + "," + mValueEnd);
@@ -199,9 +223,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling the step first keeps it from making a new track after this one is released.
-		mHandler.removeCallbacks(mStep);
-		stopTone();
+		stopSweep();
 	}
 
 	@Override
